The library scan takes every audio row that MediaStore returns for external storage. That includes ringtones, notification sounds and short voice clips, and they all end up in the song list beside real music. We want an opt-in minimum track length. When it is set, songs whose known duration is below it are left out of the scanned list and are not saved. Songs whose length cannot be determined stay. Files left out this way must not be treated as new by a later rescan, or every rescan would push them to the media scanner again. With no minimum set, behaviour stays exactly as it is today.

Today queryAllSongs runs a MediaStore query with no selection, so every audio row in external storage comes back. For each row whose file exists, the duration is taken from the cursor. If that is zero or less, it is read from the file header through jaudiotagger. A Song is then built and added unconditionally. Nothing decides on length, so a two-second notification chime reaches onScanComplete just like an album track. That is the gap. The scanner has no notion of a track that is too short to be music.

The natural point to filter is right after the duration has been settled, once the try block that may fix up the title and duration has finished. At that point duration holds the best value the scanner will ever have. I add a minimum in milliseconds as a volatile field, set through a public setter that clamps negative input to zero. Zero is the default and disables the check. That keeps HomePresenter, ConfigFragment and the tests that build `new MusicScanner(app, null)` on today's behaviour without any change on their side.

I considered pushing the limit into the query as a selection on DURATION. That misses the case the method already handles, where MediaStore reports zero or less and the real length comes from the header. It would also drop unknown-length rows that we want to keep. Filtering in Java after the header fallback avoids both problems. The rule is to skip only when the minimum is positive, the duration is positive, and the duration is below the minimum. An unknown duration of zero or less therefore stays, because we cannot tell it is short.

A skipped row is handled with `continue`, the same way as a missing file. So it is neither saved through saveSongs nor used to mark its parent folder with setHasSong. A folder holding only short clips then keeps its flag false and falls into the existing cleanup that removes folder records. That is consistent with how the method already treats folders whose songs are gone. Rows saved by an earlier scan without a minimum are probably not pruned by saveSongs or by the delete pass, which only looks at missing files. That still has to be checked, but it is outside what is asked here.

The rescan path needs care. scanNewFiles builds the set of known paths from the songs list and hands anything the filesystem walk finds outside it to MediaScannerConnection. It then returns an empty list, which onRescanFinished reads as "run a full startScan". If short files simply vanished from the songs list, every rescan would find them again as "new", block on the latch while they are rescanned, and force a full scan. To avoid that, queryAllSongs collects the paths it skipped for length into a local HashSet and publishes it in a volatile field just before returning. scanNewFiles adds that set to its known paths. Both run on the same io thread inside the zip, and the songs source completes before the combiner runs, so the set is current when it is read.

Take a minimum of 30000 ms. A row for "/m/ding.mp3" with duration 4000 is included today. With the new lines it is skipped and "/m/ding.mp3" is recorded. A row with duration 0 whose header read fails is kept both now and afterwards. On a rescan that walks "/m/ding.mp3" and "/m/song.mp3", with only "/m/song.mp3" in the songs list, the present code would treat "/m/ding.mp3" as new and trigger the media scanner. The new code treats it as known, returns the songs list, and finishScan delivers it directly.

The doc comment on queryAllSongs says it returns every song from rows whose files exist. That stops being true, so I reword it to mention the length rule. If context is null the method still returns null early and leaves the recorded set untouched.

A test should pin down four things. With no minimum, the result matches the current list. With a minimum, a short song is absent from onScanComplete and from the database. A song with unknown duration survives. A rescan after a filtered scan does not report the short file as new and does not fall through to startScan.

@@ -58,6 +58,21 @@
      */
     private volatile boolean scanning = false;
 
+    /**
+     * Songs with a known duration below this many milliseconds are left out of the library. Zero,
+     * the default, keeps every song.
+     */
+    private volatile long minDurationMs = 0;
+
+    /**
+     * Paths the last query left out for being too short, so a rescan counts them as known.
+     */
+    private volatile HashSet<String> shortSongPaths = new HashSet<>();
+
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
     public MusicScanner(Context context, ScanCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -174,12 +189,15 @@
 
     /**
      * Returns null only for a null context. Otherwise it returns every song built from MediaStore
-     * rows whose files exist, even if later saving fails.
+     * rows whose files exist and whose known duration is not below the minimum, even if later
+     * saving fails.
      */
     private List<Song> queryAllSongs() {
         if (context == null) return null;
         ContentResolver musicResolver = context.getContentResolver();
         List<Song> songs = new ArrayList<>();
+        HashSet<String> skippedPaths = new HashSet<>();
+        long minDuration = minDurationMs;
         HashMap<String, Folder> currentFolders = dbHelper.getAllFolder();
         try {
             String[] projection = new String[]{
@@ -251,6 +269,14 @@
                             // keep the MediaStore title and duration
                         }
 
+                        // A known duration under the minimum leaves the song out like a missing
+                        // file, so it is neither saved nor used to mark a folder. An unknown
+                        // duration of zero or less is kept.
+                        if (minDuration > 0 && duration > 0 && duration < minDuration) {
+                            skippedPaths.add(data);
+                            continue;
+                        }
+
                         if(albumName == null)
                             albumName = "<unknown>";
                         if(artist == null)
@@ -304,6 +330,7 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+        shortSongPaths = skippedPaths;
         return songs;
     }
 
@@ -364,6 +391,9 @@
                 Song song = (Song) songs.get(i);
                 originalPaths.add(song.getData());
             }
+            // Files the query left out for being too short are already in MediaStore, so they
+            // count as known rather than new.
+            originalPaths.addAll(shortSongPaths);
             ArrayList<String> newPaths = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
                 if (!originalPaths.contains(paths.get(i))) {
